The handler that stores the USB-to-SSK response body always flattens it: every line terminator is dropped, so a multi-line body comes back glued into one line, and the bytes are decoded with the platform default charset even when the server states a charset in Content-Type. Callers that need the body exactly as sent cannot get it. There should be an opt-in way to build this handler so that it stores the body with its line breaks kept and decoded by the declared charset. The existing constructor and the current flattened result must stay exactly as they are.

Today handleResponse validates the response, hands the status line to the listener, throws if there is no entity, and then either stores the marker "done" or stores the result of Stream2String on the entity content into RequestConstant.USBToSSKArr. Stream2String wraps the stream in an InputStreamReader with no charset and appends each readLine result to a buffer. readLine strips the terminator, so nothing separates the lines in the result, and the missing charset argument means the platform default decides how the bytes become characters.

That is the whole cause of the gap. A body such as "a\r\nb" sent as text/plain; charset=UTF-8 is stored today as "ab". A UTF-8 "é" on a machine whose default is ISO-8859-1 is stored as "Ã©". Anyone reading USBToSSKArr afterwards has no way to recover either the line structure or the correct characters, because the information is thrown away before the field is written.

I cannot simply change Stream2String. The program probably builds the handler in one place, with the single-argument constructor, and whatever reads USBToSSKArr afterwards probably compares or parses the flattened form; changing what that path stores would silently change the value those readers see. So the new behaviour has to be opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false, and I store the flag in a final field. With false, the else branch still calls Stream2String(entity.getContent()) exactly as now, so the existing call site compiles unchanged and gets the same string.

When the flag is true, the else branch instead reads the body through a new method that takes the entity, works out the declared charset, and reads the content in character chunks rather than lines. Reading with read(char[]) into a buffer keeps every character, including "\r" and "\n", so "a\r\nb" stays "a\r\nb". I keep Stream2String itself and its comment untouched; the comment about lost terminators and the default charset remains true of that method, and the new method gets its own comment describing what it keeps.

For the charset I could reach for a helper in the HTTP library that parses content types, but I am not sure which version of httpcore the project carries, and the header API is already in use here. Header.getElements and HeaderElement.getParameterByName have been in httpcore from the start, so I read the "charset" parameter from entity.getContentType() myself. That needs imports for HeaderElement, NameValuePair and ParseException from org.apache.http, plus Reader, Charset and IllegalCharsetNameException from the standard library.

The charset lookup has several edge cases, and all of them should fall back to the platform default rather than fail the response. If the entity has no Content-Type header, the lookup returns null. If the header has no charset parameter, or the parameter has no value, it returns null. If the name is not supported by the running JVM, Charset.isSupported returns false and I return null; if the name is not even legal, isSupported throws IllegalCharsetNameException, which I catch and treat the same way. A malformed header can make getElements throw ParseException, which is a runtime exception; I catch that too so a bad header never turns a good body into an exception. I trim the value so "charset= UTF-8 " still works. When the result is null the reader is built with the one-argument InputStreamReader constructor, which is exactly the default-charset behaviour of today.

The raw read closes its reader in a finally block, so the stream is released even when a read fails partway; the IOException still propagates to the caller as it does from Stream2String. The "done" branch is not touched: when anyHeaderSaysDone accepts the headers, the body stays unread and the marker is stored whatever the flag says. Validation, the listener call, the missing-entity exception and the null return are all unchanged.

I considered adding a charset-only option separate from the line-break option, but callers who want the body as sent want both at once; two flags would only create combinations nobody needs. One flag meaning "store the body as the server sent it" is the simplest thing to explain and to use. I also considered switching getMultistatus to the raw reader, but it consumes a stream with the XML persister and never sees Stream2String, so it has nothing to gain.

The class comment says the body is stored in the field; I extend it to say that the default stores it with line terminators removed, and that the second constructor keeps them and honours the declared charset. That keeps the documentation true for both paths.

A test should pin down both paths side by side. With a handler built the old way, an entity carrying "a\r\nb" must still produce "ab". With the flag on and Content-Type text/plain; charset=UTF-8, the same body must produce "a\r\nb", and the UTF-8 bytes for "é" must produce "é" regardless of the default charset. Further cases should cover a missing Content-Type, an unknown charset name and an illegal one, each falling back to the default without throwing, and a response the done check accepts, which must still store "done" with the flag on.

@@ -19,15 +19,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 
 /**
  * Stores the response body (or "done" when the second header says so) in
- * {@link RequestConstant#USBToSSKArr}.
+ * {@link RequestConstant#USBToSSKArr}. By default the body is stored with its line terminators
+ * removed; a handler built with keepRawBody set to true stores it with line terminators kept and
+ * decoded with the charset declared in the response's Content-Type.
  *
  */
 public class MultiStatusResponseHandlerUSBToSSK extends
@@ -38,9 +46,21 @@
      */
     private GetResourceListen getResourceListen;
 
+    /**
+     * When true, the stored body keeps its line terminators and is decoded with the charset named
+     * in the response's Content-Type, falling back to the platform default.
+     */
+    private final boolean keepRawBody;
+
     public MultiStatusResponseHandlerUSBToSSK(GetResourceListen getResourceListen) {
+        this(getResourceListen, false);
+    }
+
+    public MultiStatusResponseHandlerUSBToSSK(GetResourceListen getResourceListen,
+            boolean keepRawBody) {
         super();
         this.getResourceListen = getResourceListen;
+        this.keepRawBody = keepRawBody;
     }
 
     public MultistatusType handleResponse(HttpResponse response)
@@ -62,7 +82,9 @@
         if(anyHeaderSaysDone(headers)){
             RequestConstant.USBToSSKArr = "done";
         }else {
-        RequestConstant.USBToSSKArr = Stream2String(entity.getContent());
+        RequestConstant.USBToSSKArr = keepRawBody
+                ? readRawBody(entity)
+                : Stream2String(entity.getContent());
         }
 
         return null;
@@ -100,4 +122,52 @@
         reader.close();
         return buffer.toString();
     }
+
+    /**
+     * Reads the whole body keeping every character, line terminators included, decoded with the
+     * declared charset when there is a usable one; the stream is closed before returning.
+     */
+    protected String readRawBody(HttpEntity entity) throws IOException {
+        String charset = declaredCharset(entity);
+        InputStream istream = entity.getContent();
+        Reader reader = charset == null
+                ? new InputStreamReader(istream)
+                : new InputStreamReader(istream, charset);
+        StringBuffer buffer = new StringBuffer();
+        char[] chunk = new char[4096];
+        int read;
+        try {
+            while ((read = reader.read(chunk)) != -1)
+                buffer.append(chunk, 0, read);
+        } finally {
+            reader.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type, or null when it is absent,
+     * malformed or not supported by this JVM.
+     */
+    private static String declaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                return Charset.isSupported(name) ? name : null;
+            }
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+        return null;
+    }
 }
